Requests built for Metron events always go out with no retries. That is hard-wired, so a deployment that wants failed event uploads retried has no way to get it short of subclassing the factory and overriding the request construction. We want the retry behaviour to be chosen when the factory is created, with today's no-retry behaviour kept as the default so existing callers see no difference. Code holding a factory should also be able to ask which retry policy its requests will carry. A missing policy should be rejected at construction, not discovered when a request is built.

Today `createRequest` builds every request the same way. It fills a header map with the channel and event type, creates a `LookoutRestRequest.RequestBuilder` from `sourceName`, POST and the content type, sets the event type, id, headers and body, and then always calls `builder.setRetryPolicy(RetryPolicy.NO_RETRY)`. The comment above that call says so outright: every request gets no retry whatever it carries. The source name is already configurable through the constructor. The retry policy, which matters just as much to how a request behaves once handed to the rest client, is not.

The only way around this now is to subclass and override the protected `createRequest`. That means copying all its header and builder setup just to change one argument. It is also fragile: any later change to how headers are built would have to be copied into every subclass.

I want to treat the retry policy the way `sourceName` is treated: a final field set at construction and read in `createRequest`. I considered adding per-call overloads of `buildRequest` and `buildBatchRequest` that take a policy. That would also mean threading a new parameter through the protected `createRequest`, and the signature of that method is something a subclass may override, so changing it is risky. It would also push the choice into the dispatcher at each call site. The dispatcher gets its factory from `DispatcherFactory`, which calls `new MetronRequestFactory()`, so a factory-level setting fits how the program already wires things. If per-call control is ever needed, it can be layered on later.

The existing constructors have to keep their meaning exactly. The no-argument one still delegates to the `String` one with "metron". The `String` one now delegates to a new two-argument constructor, passing `RetryPolicy.NO_RETRY`, so both old paths still produce requests with no retry. I also add a constructor that takes only a policy and uses "metron" as the source. That keeps the default source name in one place (the chain) rather than having callers repeat the literal. The two-argument constructor is the only one that assigns the fields, which keeps the final-field initialisation in one spot.

A null policy is the one new edge case. Passing it through would hand null to `builder.setRetryPolicy` on every request. What the rest client does with that is probably undefined, and it would only show up at send time, far from where the mistake was made. Silently turning null into `NO_RETRY` would hide a configuration error. So the two-argument constructor throws an `IllegalArgumentException` naming `retryPolicy`. That check happens before any field is assigned. The old constructors can never pass null, since they supply the constant.

Callers that hold a factory may want to know what it will do, for example when logging dispatcher settings. So I add a public getter returning the configured policy. It is a plain read of a final field.

Several comments need mending. The comment in `createRequest` that says every request gets `RetryPolicy.NO_RETRY` becomes false, so it should say the factory's configured policy is used regardless of the events carried. The new field gets a doc comment stating the `NO_RETRY` default. The file header describes what the factory produces, so it should mention that requests carry the configured retry policy. Headers, event type, event id and the first-event labelling of batches all stay as they are. The empty-list `IndexOutOfBoundsException` noted in `buildBatchRequest` is untouched, since it is unrelated to this option.

For examples: `new MetronRequestFactory()` followed by `buildRequest(wrapper)` today yields a POST from source "metron" with retry policy `NO_RETRY`. After the change it yields exactly the same, because the chain ends in `this("metron", RetryPolicy.NO_RETRY)`, and `getRetryPolicy()` on it returns `NO_RETRY`. `new MetronRequestFactory("metron", null)` cannot be written today. Afterwards it throws `IllegalArgumentException("retryPolicy must not be null")` immediately, with no request ever built. A factory built with some other policy P attaches P to every request from both `buildRequest` and `buildBatchRequest`, since both funnel through `createRequest`.

A test should pin down a few things. The no-argument and `String` constructors still produce requests whose retry policy is `NO_RETRY`. The policy passed to the two-argument constructor and to the policy-only constructor appears on requests from both build methods and is returned by the getter. The policy-only constructor keeps "metron" as the source name. Null is rejected at construction. A subclass overriding `createRequest` with the old signature should still compile, which this approach preserves by leaving that signature alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one or more events into a single protobuf event-list body and builds a POST request for
- * it, tagging the request with headers taken from the first event.
+ * it, tagging the request with headers taken from the first event. Every request carries the
+ * retry policy the factory was constructed with (RetryPolicy.NO_RETRY unless one is given).
  */
 package com.peltara.metron;
 
@@ -24,12 +25,30 @@
      */
     final String sourceName;
 
+    /**
+     * Retry policy applied to every request this factory builds; constructors that do not take
+     * one use RetryPolicy.NO_RETRY.
+     */
+    final RetryPolicy retryPolicy;
+
     public MetronRequestFactory() {
         this("metron");
     }
 
     public MetronRequestFactory(String sourceName) {
+        this(sourceName, RetryPolicy.NO_RETRY);
+    }
+
+    public MetronRequestFactory(RetryPolicy retryPolicy) {
+        this("metron", retryPolicy);
+    }
+
+    public MetronRequestFactory(String sourceName, RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
         this.sourceName = sourceName;
+        this.retryPolicy = retryPolicy;
     }
 
     public LookoutRestRequest buildRequest(EventWrapper wrapper) {
@@ -37,6 +56,13 @@
         wrappers.add(wrapper);
 
         return buildBatchRequest(wrappers);
+    }
+
+    /**
+     * Returns the retry policy attached to every request built by this factory.
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
     }
 
     public LookoutRestRequest buildBatchRequest(List<EventWrapper> wrappers) {
@@ -68,8 +94,8 @@
         builder.setEventId(event_id);
         builder.setHeaders(headers);
         builder.setBody(payload);
-        // Every request gets RetryPolicy.NO_RETRY regardless of the events it carries.
-        builder.setRetryPolicy(RetryPolicy.NO_RETRY);
+        // Every request gets the factory's configured retry policy regardless of the events it carries.
+        builder.setRetryPolicy(retryPolicy);
 
         return builder.build();
     }
